The folder chooser can hand back paths that don't exist. If the starting path is not an existing folder, the dialog opens with nothing listed and no way to move around. This happens when a download's folder was deleted or the location field holds a typo or a file path. In that state, confirming reports whatever the path label holds. Separately, tapping an entry that was deleted or renamed after the list was built is treated as picking a file, so its stale path is returned.

The dialog should open on the closest folder that still exists. It should only ever report paths that are really there.

Right now the constructor passes `new File(initPath)` straight to `showDirectory`. That method ignores anything that is null or not a directory. When `initPath` is stale, nothing is listed, `currentDir` stays null and the label is never written. The comment above the call says exactly that. I don't think that state is intended; it is just what happens when the input isn't perfect.

The inputs are often imperfect. One caller opens the dialog on `selectedItem.parentDir`, a download's parent folder, which the user may have removed since. Another opens it on `locationView.getText().toString()`, which can hold anything the user typed. A third opens it on a preferences default directory.

With no listing, the dialog is stuck. The adapter probably still holds its initial, likely empty list. That means there is probably no up row to tap either, and the only ways out are the two buttons.

The positive button then calls `listener.onPathSelected(pathView.getText().toString())`. Its comment says it reports what `showDirectory` last wrote to the label. In this state `showDirectory` never wrote anything. So the listener gets an empty string, or whatever text the layout puts in that view by default. In the non-pick callers that value becomes a download location.

The second weakness is in the item click handler. It only asks `file.isDirectory()`, and everything else falls into the branch that reports the path and dismisses the dialog. A `File` in the adapter is a snapshot from the last `listFiles` call. If a folder in the list is deleted before the user taps it, `isDirectory()` is now false. The handler then reports that folder as if it were a chosen file and closes. The same happens for a video file that vanished. In pick mode the caller then tries to work with a file that isn't there.

For the starting path, I want to walk upward from `initPath` to the nearest ancestor that is an existing directory, counting the path itself, and show that. The other option the code suggests is leaving the constructor alone and pointing the user back to the up row. That doesn't work: there is no `currentDir`, so the up row does nothing. A fixed fallback such as external storage would also lose information. If a download's folder `/storage/emulated/0/Movies/trip` was deleted, opening at `/storage/emulated/0/Movies` is clearly what the user wants.

I'll put the walk in a small package-private helper next to `hasSubDirectories`, in the same `final` style. It takes a `File` and starts from `getAbsoluteFile()`, so a relative or empty path still has parents to climb. It loops on `getParentFile()` while the current candidate is not a directory. It returns null only when it runs out of parents, or when it is handed null.

Taking a `File` rather than the string lets the click handler reuse the helper. It also means the constructor still builds `new File(initPath)` exactly as now. I'm not adding special handling for a null `initPath`: today that throws inside `new File`, and callers pass non-null strings.

Example one: `initPath` is `/storage/emulated/0/Movies/trip` and `trip` no longer exists. Today the dialog shows no listing and an unset label. Pressing the positive button reports the label's text, not a real folder. With the change, the helper steps once to `/storage/emulated/0/Movies`, which is a directory. `showDirectory` lists it with the up row at position 0, sets the label, and a confirm reports that path.

Example two: `initPath` is the empty string. `new File("").getAbsoluteFile()` is the process working directory, which on Android is probably the root. The dialog opens there instead of empty. A file path like `.../Movies/clip.mp4` resolves to `.../Movies`, which matters in pick mode where the user wants to pick a sibling.

For the click handler, I'll split the non-directory case with `file.isFile()`. An existing file keeps today's behaviour: report its absolute path and dismiss, in either mode. An entry that is neither a directory nor a file any more no longer gets reported. Instead the handler calls `showDirectory(findNearestDirectory(currentDir))`, which rebuilds the listing from disk so the vanished entry disappears. If `currentDir` itself has gone, the listing moves to its nearest surviving ancestor.

`currentDir` is non-null whenever a real entry can be tapped, because entries only appear after `showDirectory` has set it. The helper accepts null anyway, and `showDirectory` ignores a null result, so nothing can go wrong there.

The positive button should report `currentDir` rather than reading the label back. The two hold the same value whenever `showDirectory` has run, since it assigns `currentDir = showPath` and sets the label to `showPath.getAbsolutePath()`. Only `currentDir` can tell me nothing was ever shown. So the report becomes `currentDir.getAbsolutePath()`, guarded by `currentDir != null` alongside the existing listener check, and the dismiss stays unconditional.

After the constructor fix, `currentDir` is null only if no ancestor of the absolute path is a directory, which should not happen on a working device. Even then, the button now closes without reporting instead of sending back a blank path. I'm leaving the case where the current directory is deleted while the dialog is open and the user confirms without tapping anything. Refusing or silently substituting a parent there would be its own design question.

Some comments become false and must be mended: the class header's description of what the constructor shows, the comment above the constructor's `showDirectory` call, the comment in the file branch of the click handler, and the positive button's comment about the label. The comments inside `showDirectory` and `hasSubDirectories` stay true as written.

Nothing the callers compile against changes. `listener`, `dialog`, the constructor signature and `OnPathSelectedListener` are untouched, and the up-row logic is the same.

Tests should pin down a few cases:
- Deleted leaf folder: opens on its parent, and confirm reports the parent.
- File path as `initPath`: opens on the containing folder.
- Existing folder as `initPath`: behaves exactly as before.
- Tapping an existing video: reports it and dismisses.
- Tapping an entry deleted after listing: reports nothing, keeps the dialog open, and shows a refreshed listing without that entry.
- Confirm with a populated `currentDir`: reports the same string the label shows.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that browses the file system, listing directories and video files, and
  * reports a chosen path through OnPathSelectedListener. The constructor inflates the view, wires a
- * FileAdapter to the list and shows the starting directory. After that, showDirectory refills the
+ * FileAdapter to the list and shows the nearest existing directory at or above the starting path.
+ * After that, showDirectory refills the
  * adapter and the path label each time the user goes down or up a level. In pick mode, only
  * tapping a file reports a path; otherwise an extra positive button reports the directory shown in
  * the path label. Callers set listener and show dialog after construction.
@@ -51,8 +52,10 @@
         adapter = new FileAdapter(this.activity);
         listView.setAdapter(adapter);
 
-        // If initPath is not a directory, nothing is listed and currentDir stays null.
-        showDirectory(new File(initPath));
+        // initPath may name a file or a directory that no longer exists; the listing then starts
+        // at the nearest existing directory above it, so currentDir stays null only when no
+        // ancestor of initPath is a directory.
+        showDirectory(findNearestDirectory(new File(initPath)));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,13 +69,18 @@
                     if (file != null) {
                         if (file.isDirectory()) {
                             showDirectory(file);
-                        } else {
+                        } else if (file.isFile()) {
                             if (listener != null) {
                                 listener.onPathSelected(file.getAbsolutePath());
                             }
-                            // In either mode, tapping a file reports its absolute path and closes
-                            // the dialog.
+                            // In either mode, tapping an existing file reports its absolute path
+                            // and closes the dialog.
                             dialog.dismiss();
+                        } else {
+                            // The entry was removed or renamed after the listing was built; reload
+                            // the listing (or the nearest directory still present) instead of
+                            // reporting a path that no longer exists.
+                            showDirectory(findNearestDirectory(currentDir));
                         }
                     } else {
                         // Goes up only when the parent exists and listing it finds at least one
@@ -102,9 +110,10 @@
             builder.setPositiveButton(this.activity.getResources().getString(R.string.dialog_location_positive), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        // Reports the directory path last written to the label by showDirectory.
-                        listener.onPathSelected(pathView.getText().toString());
+                    if (listener != null && currentDir != null) {
+                        // Reports the listed directory, the same path showDirectory wrote to the
+                        // label; nothing is reported when no directory could be shown.
+                        listener.onPathSelected(currentDir.getAbsolutePath());
                     }
 
                     dialog.dismiss();
@@ -186,6 +195,18 @@
         return false;
     }
 
+    // Walks up from path, path itself included, to the first existing directory; returns null when
+    // path is null or none of its ancestors is a directory.
+    final File findNearestDirectory(File path) {
+        File dir = path == null ? null : path.getAbsoluteFile();
+
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        return dir;
+    }
+
     public interface OnPathSelectedListener {
         void onPathSelected(String path);
     }
